Adding a Q, R or S point from the annotation form marks every sample between the start and the end. A range of three samples therefore becomes three separate R points, and all of them go into the written annotation file. Users select a rough window around a beat, not one exact sample, so they need an optional mode in which adding a Q, R or S point marks only the single sample where the current lead peaks in that window. That is the highest value for R and the lowest for Q and S. Removing points and the other annotation types should keep their present behaviour, and the default should stay as it is today.

Today markAnnotation treats every series type, P, Q, R, S and T, the same way. It takes the series for the code, creating it at the record's length if needed. Then it walks waveStart through waveEnd inclusive and writes the current lead's value into each slot when adding, or 0 when clearing. For P and T waves that is correct, because a wave spans samples. Q, R and S are points, though, and writeAnnotationListener writes the Q, R and S series out as point annotations. Every non-zero slot in a marked range probably ends up as its own point in the file. A user who drags a window around an R peak gets a cluster of R points instead of one.

The user cannot easily hit the exact sample by hand, because the form only takes a start and an end index. The code already holds what it needs to find the right sample: the lead array taken from getFullFileRawData at the store's limb index. An R point sits at the local maximum of that lead, and Q and S are the negative deflections on either side, so they sit at local minima. Searching the entered window for that extreme is a small, well-defined step.

I want this to be opt-in. The existing test drives the bean only through annType, annStart, annEnd and fileName, and expects today's range marking. So I add a boolean property snapToPeak with isSnapToPeak and setSnapToPeak. It defaults to false, which a JSF checkbox can bind to. I deliberately leave it out of resetAll. resetAll clears the per-annotation inputs after each submit, but this is a standing preference. Making the user tick it again after every point would defeat the purpose. I say so in the getter's Javadoc so nobody "fixes" it later.

The search goes into a small private static helper, findPeak. It takes the lead, the inclusive bounds and whether to look for the highest or the lowest value. It returns the first index that reaches the extreme, or -1 when the range is empty (waveStart greater than waveEnd). I prefer a helper over inlining the loop in markAnnotation. The method already juggles two layouts, the boolean eData path and the double series path, and a separate helper keeps the maximum-versus-minimum condition readable. For ties, the earliest index wins, because the comparison is strict. That is deterministic and easy to state in a test.

In markAnnotation the new branch runs only when add is true, snapToPeak is set and the code is 2, 3 or 4. R (code 3) searches for the highest sample and Q and S search for the lowest. Only marks[peak] receives lead[peak], and the method returns before the range loop. The other slots in the window keep whatever they held, so points marked earlier in the same window are not wiped. The series creation above the branch stays where it is, so a missing series is still created at the record's length exactly as now, even when the range turns out to be empty.

Clearing does not snap. A removal still walks the whole inclusive range and writes 0. Removal is how a user gets rid of a stray point, and with a rough window the point may not sit at today's peak. For example, it may have been marked before snapping existed, or on a different lead. P, T and Ectopic Beat are untouched: the ectopic path returns before the new code, and codes 1 and 5 fall through to the existing loop. Code 0, the prompt, is not a point type either, so it behaves as before.

Bounds behave as they do now. If waveEnd runs past the lead's end, findPeak reads lead[i] out of range and throws ArrayIndexOutOfBoundsException, just as the existing loop throws when it writes marks[i]. I keep that consistent rather than adding clamping, because clamping is a separate decision about invalid input.

Here is a concrete case. Suppose the current lead holds 0.4, 1.2 and 0.9 at samples 10, 11 and 12, and the user adds an R point from 10 to 12. With the present lines, rData[10], rData[11] and rData[12] become 0.4, 1.2 and 0.9: three R points. With snapToPeak on, only rData[11] becomes 1.2, and slots 10 and 12 keep their old values. Now suppose a Q point is added over values 0.4, -0.3 and -0.3 at the same samples. Snapping picks index 11, the first of the tied minima, and sets qData[11] to -0.3. With snapToPeak off, both cases give exactly the present result.

A test should cover several things. With the flag off, nothing changes. With it on, R lands on the maximum and Q and S land on the minimum. The first index wins a tie. An empty range marks nothing, though the series is still created when it was null. Removal with the flag on still zeroes the whole range. Calling submitAnnotationListener leaves the flag set afterwards. A test should also check that P and T keep marking the full range, which matters because analysis stores one array as both.

Finally, the markAnnotation Javadoc currently describes only range marking. I extend it to say that with snapToPeak set, adding Q, R or S marks just the peak sample, while clearing always covers the whole range. That way the comment stays true.

@@ -44,6 +44,7 @@
 	private int annStart;
 	private int annEnd;
 	private String fileName;
+	private boolean snapToPeak;
 
 	
 	
@@ -53,6 +54,19 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * When true, adding a Q, R or S point marks only the one sample of the range where the current
+	 * lead peaks (highest for R, lowest for Q and S) instead of every sample in the range. It is a
+	 * standing preference, so resetAll leaves it as it is.
+	 */
+	public boolean isSnapToPeak() {
+		return snapToPeak;
+	}
+
+	public void setSnapToPeak(boolean snapToPeak) {
+		this.snapToPeak = snapToPeak;
 	}
 
 	public String getAnnType() {
@@ -191,6 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in waveStart..waveEnd (both inclusive) of the highest sample of lead when
+	 * highest is true, or of the lowest otherwise. The first such index wins a tie, and an empty
+	 * range (waveStart above waveEnd) gives -1.
+	 */
+	private static int findPeak(double[] lead, int waveStart, int waveEnd, boolean highest) {
+		int peak = -1;
+		for (int i = waveStart; i <= waveEnd; i++) {
+			if (peak < 0 || (highest ? lead[i] > lead[peak] : lead[i] < lead[peak]))
+				peak = i;
+		}
+		return peak;
+	}
+	
 	public void addAnnotation(int waveStart, int waveEnd, int annotationType)
 	{
 		markAnnotation(waveStart, waveEnd, annotationType, true);
@@ -204,7 +232,8 @@
 	 * Marks (or clears) samples waveStart..waveEnd of the session's record for a getType code. The
 	 * P, Q, R, S and T series take the current lead's sample value there, as the analysis stores
 	 * them, and Ectopic Beat sets eData; a series not made yet is made at the record's length. The
-	 * prompt (code 0) changes nothing in the store.
+	 * prompt (code 0) changes nothing in the store. With snapToPeak set, adding a Q, R or S point
+	 * marks only the range's peak sample (see findPeak); clearing always covers the whole range.
 	 */
 	private void markAnnotation(int waveStart, int waveEnd, int annotationType, boolean add)
 	{
@@ -233,6 +262,15 @@
 			if (annotationType == 4) edsb.setSData(marks);
 			if (annotationType == 5) edsb.setTData(marks);
 		}
+		boolean pointType = annotationType >= 2 && annotationType <= 4;
+		if (add && snapToPeak && pointType) {
+			// R peaks upward, Q and S downward. Only the peak sample is marked; the rest of the
+			// range keeps what it held, and an empty range marks nothing.
+			int peak = findPeak(lead, waveStart, waveEnd, annotationType == 3);
+			if (peak >= 0)
+				marks[peak] = lead[peak];
+			return;
+		}
 		// Clearing writes 0 rather than removing a point. Because analyze stores one array as both
 		// P and T, marking either one changes both.
 		for (int i = waveStart; i <= waveEnd; i++)
